The chat list request callbacks in the discussion group screen repeat the same pair of calls to stop the list's loading and refresh indicators. The success path also counts parsed rows by hand. Simplify this handling so both paths stay in step, without changing what the list shows.

In `getChatList`, the `onSuccess` and `onFailure` callbacks each call `listView.stopLoadMore()` and then `listView.stopRefresh()`. Whenever the loading state of the XListView changes, both places have to be updated together, which is easy to miss. The success path also keeps a local `size` counter that it increments once per element while iterating `JSON.parseArray(data)`. That counter only repeats the array's own length, which the parsed array already knows.

I want one small private method that stops both indicators, with both callbacks calling it. This keeps the call order the same as today: load-more is stopped first, then refresh, and both happen before the error check. For the parsing, I keep the parsed result as a fastjson `JSONArray`, which needs one new import. I then use `list.size()` in place of the hand-kept counter. I am not folding the "has more" decision into the helper. If I did, the helper would have to run after `ErrorCode.isError`, which changes when the indicators stop on an error response.

Behaviour stays the same for the normal cases. Empty `data` leaves `list` null. Then no rows are added, `notifyDataSetChanged` is not called, and pull-load is disabled, just as `size` 0 did before. If a page returns 20 rows, `list.size()` is 20, which is not below `pageCount` of 20, so pull-load stays enabled, as before. If it returns 7 rows, those 7 are added, the adapter is notified, and pull-load is turned off, as before. One case gains a guard. If `JSON.parseArray` ever returns null for non-empty data, the old for-each would throw. The new code treats it as an empty page. Elements are still cast to `JSONObject` exactly as before.

A test should check these things. A short page disables load-more. A full page of `pageCount` rows keeps it enabled. On both success and failure, the list's load-more and refresh indicators end up stopped.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renlario.childrenpalace.R;
 import com.renlario.childrenpalace.app.api.BusinessApi;
@@ -74,19 +75,17 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						listView.stopLoadMore();
-						listView.stopRefresh();
+						stopLoading();
 						if (!ErrorCode.isError(PlayGroupActivity.this, t)) {
 							String data = ErrorCode.getData(null, t);
-							int size = 0;
-							if (!TextUtils.isEmpty(data)) {
-								for (Object o : JSON.parseArray(data)) {
+							JSONArray list = TextUtils.isEmpty(data) ? null : JSON.parseArray(data);
+							if (list != null) {
+								for (Object o : list) {
 									adapter.addObject((JSONObject) o);
-									size++;
 								}
 								adapter.notifyDataSetChanged();
 							}
-							if (size < pageCount) {
+							if (list == null || list.size() < pageCount) {
 								listView.setPullLoadEnable(false);
 							}
 						}
@@ -95,10 +94,14 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						listView.stopLoadMore();
-						listView.stopRefresh();
+						stopLoading();
 					}
 				});
+	}
+
+	private void stopLoading() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
 	}
 
 	class ChatAdapter extends ObjectBaseAdapter<JSONObject> {
